Header decoding in RtmpRequestMessage is one long method that mixes four jobs. It flips the protocol code to 3 and back while still testing a request, repeats the streamer adapter lookup, and splits the path in two places. It can also leave a half-read identity: when a three-part path has a valid client id but an unreadable sequence, the client id is taken and the sequence is not. Please restructure it so each decision can be read alone, and accept client id and sequence only together. Every other decoding result must stay as it is.

decodeHeader currently answers several questions in one body. It decides whether a code-32 request should really be code 3, whether some other code applies, whether a streamer adapter claims the path, and, for code 3, what command the path carries. All of that works through the shared protocol field, so reading any one part means tracking what the earlier parts may have done to it.

The user agent section shows the cost. When a substring from reqUserAgents is found, protocol becomes 3 at once. Only afterwards is the first path segment compared with five accepted strings, and if none matches, protocol goes back to 32. The field therefore holds an answer that is not yet decided. The end state is right, but the reader has to work out that the 3 was provisional and that the later blocks never see it.

The adapter lookup appears twice with an identical body: the same two null checks, the same call to HTTPStreamerUtils.pathToAdapter, the same assignment of 37 and of the adapter. One copy serves code 32 after the two prefix checks on protocolStr, the other serves code 37. Both also declare a local httpStreamerAdapter that hides the field, which makes the assignment through this easy to misread. Any change to the lookup would have to be made in both places.

The one behaviour I want to correct is in the code-3 section. With exactly three parts, clientId is assigned from the second part, and only then is the third parsed into sequence. Both statements sit in one try block whose catch does nothing. If the second parse throws, the first assignment has already happened, so the message carries half of a pair and nothing says so.

Take a fresh message with code 3 and a path that splits into a command, 15 and abc. Under the present lines clientId ends as 15 while sequence stays at its initial -1. Under the new lines both stay at -1. If the parts are a command, 15 and 8, both versions end with 15 and 8. If they are a command, abc and 8, the first parse fails in both versions and neither field moves.

Reuse makes the mixture worse. Suppose the same message already holds 12 and 7 and is decoded again with 15 and abc. Today it ends with client 15 and sequence 7, a combination no request ever carried. With the pair parsed into locals first and assigned only when both succeed, it keeps 12 and 7. I consider clearing both to -1 at the start of each decode, but both fields have public setters, and a reset could wipe a value someone set before decoding. Keeping what was there is the narrower change, and I say so in the comment on decodeHeader.

The callers matter here. The RTMP request adapter reads the sequence from the message, and the decoder reads the client id. A request with a bad sequence now reaches them without a client id, so it is probably treated like one that names no client. That seems the right reading of a malformed path, but the handling of -1 in the decoder still has to be checked before this goes in.

For the structure, I keep decodeHeader as the place where the order of decisions is visible and move the details into private methods. The agent test and the path test each become a question returning a boolean, and protocol changes to 3 only when both say yes. A code-32 request whose agent matches but whose first segment is not accepted simply stays at 32, where today it goes from 32 to 3 and back. In both versions the prefix checks then see 32.

I leave the two prefix checks where they are. They are short, they already carry a comment explaining 34 and 40, and moving them would gain nothing. Only their last branch changes, from an inline lookup to the shared one. The shared method keeps the rule that a missing hostPort or vhost means no lookup, and that a failed lookup leaves both the code and any earlier adapter alone. The existing comments on those branches therefore remain true.

I name 3, 32 and 37 because decodeHeader branches on them by value and the new methods need to say which one they mean. The constants are private, since other classes already compare the raw number from getProtocol and nothing about that should change. I do not invent names for 34 and 40: each is assigned once, next to the prefix that selects it, and a name would claim more than those lines tell me.

The five strings accepted as a first segment and the five that select a request type look like they could be one list. I keep them apart. They are built by different calls, and I have nothing here that proves they agree, so merging them could quietly alter which requests become code 3. Every comparison string moves with its expression unchanged, and the commands are compared in the same order as before. The mapping now returns a type, with REQTYPE_UNKNOWN as the answer when nothing matches.

A missing path deserves care because the present code treats it unevenly. The first-segment test is skipped when httpPath is null, so a matching agent alone makes the request code 3, and the code-3 section then calls split on the null path and throws. I preserve exactly that: the path test passes a null, and the later step fails as it does now. Whether such a request should be tolerated is a separate question about what the decoder guarantees, and I do not want to settle it inside a restructuring. The check for a null result from split goes, because split never returns null.

The catch narrows from Exception to NumberFormatException. Both arguments are elements of a split result, so they are not null, and a malformed number is the only failure either parse can produce. The handler remains silent, but it now says what silence means: both fields keep their values. The FCS case keeps its own rule, with the default command set first and replaced by the second part whenever there are at least two.

Tests should pin the pair rule first: a good pair, a bad sequence, a bad client id, and a second decode with a bad sequence over an earlier good pair. They should then hold the rest still: a matching agent with an accepted and with a rejected first segment, a null agent, a null reqUserAgents falling back to REQUSERAGENT_FLASH, and codes 32 and 37 with and without an adapter. One case per command type and one unknown command would cover the mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded request: the body buffer, the owning session info, the parsed header fields, a
  * protocol code and a request type. decodeHeader refines a code-32 request by user agent and first
- * path segment, or looks up an HTTP streamer adapter. For code 3 it also takes the request type,
- * client id, sequence and command from the path. clone copies most fields onto a new message whose
- * body wraps part of a byte array.
+ * path segment, or looks up an HTTP streamer adapter. For code 3 it also takes the request type and
+ * command from the path, and the client id and sequence as a pair. clone copies most fields onto a
+ * new message whose body wraps part of a byte array.
  */
 package com.lanteza.wms.server;
 
@@ -35,11 +35,20 @@
 	public static final int REQTYPE_FCS = 5;
 	public static final int REQTYPE_RTSP = 6;
 
+	/**
+	 * The protocol codes decodeHeader branches on: COMMAND marks a request whose path carries a
+	 * command, PLAIN is the code that gets refined, and STREAMER belongs to a request claimed by
+	 * an HTTP streamer adapter.
+	 */
+	private static final int PROTOCOL_COMMAND = 3;
+	private static final int PROTOCOL_PLAIN = 32;
+	private static final int PROTOCOL_STREAMER = 37;
+
 	private ByteBuffer body = null;
 	/**
 	 * Defaults to 3; the decoder sets the real code.
 	 */
-	private int protocol = 3;
+	private int protocol = PROTOCOL_COMMAND;
 	private boolean ssl = false;
 	private String vhostName;
 
@@ -49,7 +58,8 @@
 
 	private int type = REQTYPE_SEND;
 	/**
-	 * Both stay -1 unless decodeHeader parses them from a three-part path.
+	 * Both stay -1 unless decodeHeader parses them from a three-part path; it never sets one
+	 * without the other.
 	 */
 	private int clientId = -1;
 	private long sequence = -1;
@@ -206,109 +216,139 @@
 		this.type = requestType;
 	}
 
+	/**
+	 * Settles the protocol code first, then reads the path if that code is 3. A repeated call keeps
+	 * the client id, sequence and command of the earlier one unless the new path replaces them.
+	 */
 	public void decodeHeader(IVHost vhost, RtmpRequestMessage request, String userAgent, String[] reqUserAgents, HostPort hostPort, String httpPath) {
 		
 		// Resets the type, so a repeated call starts from SEND.
 		type = REQTYPE_SEND;
 		
-		// Only code 32 with a known user agent is tested; the first substring found makes the
-		// request code 3.
-		if (protocol == 32 && userAgent != null) {
-
-			if (reqUserAgents == null)
-				reqUserAgents = REQUSERAGENT_FLASH;
-
-			for (int i = 0; i < reqUserAgents.length; i++) {
-
-				if (userAgent.indexOf(reqUserAgents[i]) >= 0) {
-					protocol = 3;
-					break;
-				}
-			}
-
-			if (protocol == 3 && httpPath != null) {
-				String parts[] = httpPath.split("");
-				if (parts == null)
-					protocol = 32;
-				else {
-					String test = parts[0];
-					// The request goes back to 32 unless the first path segment equals one of five
-					// accepted strings.
-					if (!test.equals(JSON.subSequence("",388/106)) &&
-							!test.equals(JSON.subSequence("",34+45)) && 
-							!test.equals(Base64.regionMatches(33*11, "")) &&
-							!test.equals(Base64.regionMatches(104+46, "")) &&
-							!test.equals(JSON.subSequence("",41+4)))
-						protocol = 32;
-				}
-			}
-		}
-		
-		if (protocol == 32) {
+		// Only code 32 is tested; it becomes code 3 once both the agent and the path pass.
+		if (protocol == PROTOCOL_PLAIN && matchesUserAgent(userAgent, reqUserAgents) && isCommandPath(httpPath))
+			protocol = PROTOCOL_COMMAND;
+
+		if (protocol == PROTOCOL_PLAIN) {
 			// Prefixes of the protocol string map code 32 to 34 or 40; otherwise a found streamer
 			// adapter makes it 37, and if none is found it stays 32.
 			if(protocolStr.startsWith(Base64.regionMatches(99+20, "")))
 				protocol = 34;
 			else if(protocolStr.startsWith(Base64.regionMatches(699/117, "")))
 				protocol = 40;
-			else if (hostPort != null && vhost != null) {
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, request, hostPort, httpPath);
-				if (httpStreamerAdapter != null) {
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
-		}
-		else if(protocol == 37) {
+			else
+				findStreamerAdapter(vhost, request, hostPort, httpPath);
+		}
+		else if(protocol == PROTOCOL_STREAMER) {
 			// For code 37 the adapter is looked up again; when none is found the code and any
 			// earlier adapter are kept.
-			if (hostPort != null && vhost != null) {
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, request, hostPort, httpPath);
-				if (httpStreamerAdapter != null) {
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}			
-		}
-		
-		if (protocol == 3) {
-
-			// Stays UNKNOWN unless the command matches one of the strings below.
-			type = REQTYPE_UNKNOWN;
-
-			String parts[] = httpPath.split("");
-			String command = parts[0];
-			if (parts.length == 3) {
-
-				// If the client id parses but the sequence does not, only the client id changes.
-				try {
-					clientId = Integer.parseInt(parts[1]);
-					sequence = Long.parseLong(parts[2]);
-				} catch (Exception e) {
-				}
-			}
-
-			if (command.equals(JSON.subSequence("",44-59))) {
-				type = REQTYPE_IDLE;
-				
-			} else if (command.equals(JSON.subSequence("",91-6))) {
-				type = REQTYPE_SEND;
-				
-			} else if (command.equals(Base64.regionMatches(59*9, ""))) {
-				type = REQTYPE_OPEN;
-				
-			} else if (command.equals(JSON.subSequence("",59*17))) {
-				type = REQTYPE_CLOSE;
-				
-			} else if (command.equals(JSON.subSequence("gap",37+124))) {
-				type = REQTYPE_FCS;
-				fcsCommand = Base64.regionMatches(6+71, "");
-				if (parts.length >= 2) {
-					fcsCommand = parts[1];
-				}
-			}
-
-		}
+			findStreamerAdapter(vhost, request, hostPort, httpPath);
+		}
+
+		if (protocol == PROTOCOL_COMMAND)
+			decodeCommandPath(httpPath);
+	}
+
+	/**
+	 * True when the agent contains one of the given substrings, or one of REQUSERAGENT_FLASH when
+	 * no list is given. An unknown agent never matches.
+	 */
+	private boolean matchesUserAgent(String userAgent, String[] reqUserAgents) {
+		if (userAgent == null)
+			return false;
+
+		if (reqUserAgents == null)
+			reqUserAgents = REQUSERAGENT_FLASH;
+
+		for (int i = 0; i < reqUserAgents.length; i++) {
+			if (userAgent.indexOf(reqUserAgents[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the first path segment equals one of five accepted strings. A missing path is not
+	 * tested and passes.
+	 */
+	private boolean isCommandPath(String httpPath) {
+		if (httpPath == null)
+			return true;
+
+		String parts[] = httpPath.split("");
+		String test = parts[0];
+		return test.equals(JSON.subSequence("",388/106)) ||
+				test.equals(JSON.subSequence("",34+45)) ||
+				test.equals(Base64.regionMatches(33*11, "")) ||
+				test.equals(Base64.regionMatches(104+46, "")) ||
+				test.equals(JSON.subSequence("",41+4));
+	}
+
+	/**
+	 * Looks up the streamer adapter for the path. A found adapter is stored and makes the request
+	 * code 37; otherwise the code and any earlier adapter are left alone.
+	 */
+	private void findStreamerAdapter(IVHost vhost, RtmpRequestMessage request, HostPort hostPort, String httpPath) {
+		if (hostPort == null || vhost == null)
+			return;
+
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, request, hostPort, httpPath);
+		if (adapter != null) {
+			protocol = PROTOCOL_STREAMER;
+			httpStreamerAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Takes the request type from the first path segment, the client id and sequence from a
+	 * three-part path, and the command text of an FCS request from the second segment.
+	 */
+	private void decodeCommandPath(String httpPath) {
+		// Stays UNKNOWN if the path cannot be read.
+		type = REQTYPE_UNKNOWN;
+
+		String parts[] = httpPath.split("");
+		if (parts.length == 3)
+			readClientAndSequence(parts[1], parts[2]);
+
+		type = commandToType(parts[0]);
+		if (type == REQTYPE_FCS) {
+			fcsCommand = Base64.regionMatches(6+71, "");
+			if (parts.length >= 2)
+				fcsCommand = parts[1];
+		}
+	}
+
+	/**
+	 * Sets the client id and sequence only when both parse, so a message never mixes the client id
+	 * of one request with the sequence of another.
+	 */
+	private void readClientAndSequence(String clientIdPart, String sequencePart) {
+		try {
+			int parsedClientId = Integer.parseInt(clientIdPart);
+			long parsedSequence = Long.parseLong(sequencePart);
+			clientId = parsedClientId;
+			sequence = parsedSequence;
+		} catch (NumberFormatException e) {
+			// Both fields keep the values they had.
+		}
+	}
+
+	/**
+	 * Maps a path command to its request type; any other command is UNKNOWN.
+	 */
+	private static int commandToType(String command) {
+		if (command.equals(JSON.subSequence("",44-59)))
+			return REQTYPE_IDLE;
+		if (command.equals(JSON.subSequence("",91-6)))
+			return REQTYPE_SEND;
+		if (command.equals(Base64.regionMatches(59*9, "")))
+			return REQTYPE_OPEN;
+		if (command.equals(JSON.subSequence("",59*17)))
+			return REQTYPE_CLOSE;
+		if (command.equals(JSON.subSequence("gap",37+124)))
+			return REQTYPE_FCS;
+		return REQTYPE_UNKNOWN;
 	}
 
 	public int getType() {
